When someone picks a new profile photo here, the screen never says how the upload went. The picture looks the same while it is being sent, a failure passes in silence, and skipping or saving a name opens the home screen at once, even mid-upload. People should see that a photo is still on its way, be told when it fails and be able to try again. Leaving during an upload should wait for it, with a choice to go at once or stay. Staying must not cause an unchanged name to be sent twice. Without an upload, leaving works as today.

The four upload callbacks, `OnUploadStarted`, `OnUploadSuccess`, `OnUploadCancel` and `OnUploadFailure`, have empty bodies. `addTransaction` hands the photo to `OCTransactionQManager` and keeps nothing about it. So this class is told how an upload ends and drops the news, and once the photo is handed over it cannot even say whether one is pending. That is the cause of the silence.

The way out makes it worse. `handleSkipButton` calls `finish` and starts the home screen without asking anything, and `handleNameChange` goes through it too. A user who picks a photo and taps on within a second is gone before any result can arrive, so filling in the failure callback alone would help only those who happen to linger.

The first thing I need is memory of what is pending. I keep an `ArrayDeque` of transactions, filled in `addTransaction` before the photo goes to the manager. Each success, cancel or failure takes the oldest one off. A plain boolean would be shorter, but it breaks when the user picks a second photo while the first is still going: the end of the first would clear the mark for both.

Taking the oldest assumes that uploads end in the order they are queued. The manager is called a queue, so that is probably so, but it still has to be checked, because `OnUploadFailure` carries only a string and does not say which transaction it concerns. If a photo fails while a newer one is pending, I say nothing: the newer photo is the one the user wants, and offering to resend the older one could overwrite it.

I count a photo as pending from the moment it is queued, not from `OnUploadStarted`. Otherwise there is a gap between the two in which the user could leave unasked, and an upload that fails before it starts would have no transaction to retry. `OnUploadStarted` therefore has nothing left to do and only gets a comment saying why.

For the visible sign I dim the profile picture while anything is pending and restore full opacity afterwards. That needs no new layout. `processProfileImageAndName` applies the same state, so that setting up the view again does not lose it. A spinner would be clearer, but it needs a view in a layout file, and I want to keep this inside the class.

On the way out, `handleSkipButton` goes home directly when nothing is pending, with the same `finish`, the same `from_login` extra and the same transition as now. When a photo is pending it remembers the wish to leave and shows a dialog. The user can go at once, stay, or simply wait, in which case the home screen opens when the last pending photo ends. Blocking the exit completely would be wrong: a slow network must not trap anyone on an optional screen.

Opening the home screen on its own needs care if the user has switched to another app meanwhile, since recent Android versions restrict starting activities from the background, and popping up uninvited is rude anyway. So I track whether the activity is resumed through `onPause` and `onResume`. An upload that succeeds or is cancelled while it is paused only leaves the queue and updates the dimming, and `onResume` then completes the move.

A failure opens a dialog with a retry, which passes the same transaction back through `addTransaction`, so it is tracked and dimmed like the first attempt. That the manager accepts a transaction it has already handled is likely but should be confirmed. If the user was waiting to leave, declining the retry goes home; otherwise it just closes the dialog. Choosing the retry drops the wish to leave, so the user stays and can tap again. I do not show the error string, because it may well be a technical code.

Holding the exit creates one new situation in `handleNameChange`. Today the screen always finishes after a name is sent, so the comparison with `Engage.myUser.name` never has to deal with a second submission. Now the user may choose to stay and tap again, and `Engage.myUser.name` may not have caught up with the request by then. I therefore remember the last name sent and compare with that when there is one.

Take a current name of "Sam" and an entry of "  Sue " while a photo is pending. Under the present lines the text is trimmed to "Sue", one edit request goes out and the home screen opens with the photo unresolved. Under the new lines the same request goes out, then the waiting dialog appears. If the user stays and submits "Sue" again, it matches the remembered name and no second request is sent. If they go back to "Sam", that now differs from "Sue" and is sent, whereas comparing with `Engage.myUser.name` alone could take it as unchanged and leave "Sue" in place. With no photo pending, "  Sue " sends one request and leaves, exactly as now.

The callbacks may arrive on a worker thread, so every change to the queue goes through `runOnUiThread`, in `addTransaction` as well, which also keeps the order between queueing and ending. A result can also come after the user has chosen not to wait; a dialog is shown only if the activity is neither finishing nor destroyed. `onDestroy` dismisses any open dialog so that its window does not leak.

`SetPasswordScreen` starts this activity with a plain intent and keeps working unchanged, since a fresh screen has no pending photo. The dialog texts are literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up. If the activity is recreated in the middle of an upload, the new instance starts with an empty queue and behaves as the screen does today.

Tests should pin down that skipping with nothing pending starts the home screen immediately with `from_login` true, and that with one photo queued it starts nothing until `OnUploadSuccess` or `OnUploadCancel`. They should also cover a failure followed by a retry that queues the same transaction, a success that arrives while paused and takes effect on resume, two queued photos where only the second end releases the exit, and the "Sam" and "Sue" sequence with its number of requests.

@@ -3,13 +3,17 @@
  * the header with a logo, and lets the user edit their display name. Photo uploads go onto the
  * OCTransactionQManager queue, and profile edits go through OCRequestUtility, while the parent
  * drives the gallery and crop activities this class names. Saving a new name and skipping both
- * finish the screen and open the home screen with from_login set. The upload callbacks at the end
- * are empty, and helpers reach the activity through the parent's _instance weak reference.
+ * finish the screen and open the home screen with from_login set. A photo that is still uploading
+ * dims the picture and holds that move until it ends, unless the user chooses not to wait. A failed
+ * upload can be tried again. Most helpers reach the activity through the parent's _instance weak
+ * reference.
  */
 package com.ms.officechat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,11 +38,31 @@
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
+import java.util.ArrayDeque;
+
 public class ChangePhotoScreen extends MAChangePhotoScreen {
 
+    private static final float UPLOADING_PHOTO_ALPHA = 0.4f;
+
+    // Photos handed to the upload queue that have not ended yet, oldest first. Only touched on the
+    // UI thread.
+    private final ArrayDeque<Transaction> pendingPhotos = new ArrayDeque<>();
+    // True when the user asked to leave while a photo was still pending.
+    private boolean leaveAfterUpload;
+    private boolean resumed;
+    // The last name sent from this screen, or null when none was sent.
+    private String sentName;
+    private AlertDialog photoDialog;
 
     @Override
     protected void addTransaction(final Transaction transaction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPhotos.add(transaction);
+                showPhotoUploadState();
+            }
+        });
         // Upload transactions are queued on the shared manager instead of being sent from this
         // activity.
         OCTransactionQManager.getInstance().addUploadAttToQueue(transaction);
@@ -93,21 +117,106 @@
         Utility.hideKeyboard((Activity) _instance.get());
 
         // The trimmed text is compared with the current name. If it is empty or unchanged (for
-        // example, "  Sam " when the name is already "Sam"), the method just skips. Any other
-        // value reaches the else branch, whose check is then always true.
-        if (newName.length() == 0 || newName.equals(Engage.myUser.name)) {
+        // example, "  Sam " when the name is already "Sam"), the method just skips. A name already
+        // sent from here counts as current, since the user may stay for an upload and submit again.
+        String currentName = sentName == null ? Engage.myUser.name : sentName;
+        if (newName.length() == 0 || newName.equals(currentName)) {
             handleSkipButton();
-        } else if (!newName.equals(Engage.myUser.name)) {
+        } else {
             // Only the first of the five slots holds the name; the other four are empty strings.
             String[] array = {newName, "", "", "", ""};
             OCRequestUtility.sendOCEditProfileRequest((ICacheModifiedListener) _instance.get(), (Context) _instance.get(), array);
-            // Moves on right away without waiting for the edit response.
+            sentName = newName;
+            // Does not wait for the edit response. Only a pending photo can hold the move.
             handleSkipButton();
         }
     }
 
     @Override
     protected void handleSkipButton() {
+        if (pendingPhotos.isEmpty()) {
+            openHomeFromLogin();
+        } else {
+            leaveAfterUpload = true;
+            showUploadWaitDialog();
+        }
+    }
+
+    private void showUploadWaitDialog() {
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("Your photo is still uploading. The home screen opens when it is done.")
+                .setPositiveButton("Don't wait", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeFromLogin();
+                    }
+                })
+                .setNegativeButton("Stay here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterUpload = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterUpload = false;
+                    }
+                }));
+    }
+
+    private void showUploadFailedDialog(final Transaction photo) {
+        // Trying again keeps the user here; declining goes on to the home screen if that was asked.
+        final boolean leaving = leaveAfterUpload;
+        leaveAfterUpload = false;
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTransaction(photo);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaving) {
+                            openHomeFromLogin();
+                        }
+                    }
+                }));
+    }
+
+    private void showPhotoDialog(AlertDialog.Builder builder) {
+        dismissPhotoDialog();
+        // An upload can end after the user has left, when no dialog may be shown any more.
+        if (!isFinishing() && !isDestroyed()) {
+            photoDialog = builder.show();
+        }
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    private void showPhotoUploadState() {
+        if (profileImageView != null) {
+            profileImageView.setAlpha(pendingPhotos.isEmpty() ? 1f : UPLOADING_PHOTO_ALPHA);
+        }
+    }
+
+    private void leaveWhenPhotosDone() {
+        if (leaveAfterUpload && resumed && pendingPhotos.isEmpty()) {
+            openHomeFromLogin();
+        }
+    }
+
+    private void openHomeFromLogin() {
+        leaveAfterUpload = false;
+        dismissPhotoDialog();
         // finish only schedules the close, so _instance still resolves to this activity for the
         // intent and transition below.
         ChangePhotoScreen.this.finish();
@@ -146,14 +255,24 @@
     @Override
     protected void onDestroy() {
         Log.d("ChangePhotoScreen", "onDestroy() - BEGIN");
+        dismissPhotoDialog();
         super.onDestroy();
         Log.d("ChangePhotoScreen", "onDestroy() - END");
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         Log.d("ChangePhotoScreen", "onResume() - BEGIN");
         super.onResume();
+        resumed = true;
+        // The last upload may have ended while another screen was in front.
+        leaveWhenPhotosDone();
 
 
         Log.d("ChangePhotoScreen", "onResume() - END");
@@ -174,6 +293,7 @@
 
         findViewById(R.id.profile_image1).setVisibility(View.VISIBLE);
         profileImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        showPhotoUploadState();
         // The name field starts with the current user name, stays editable, submits through the
         // parent's doneBtnListener and filters out emoji.
         nameEditText.setText(Engage.myUser.name);
@@ -208,21 +328,37 @@
 
     @Override
     public void OnUploadStarted(Object reqObj, Object taskObj) {
-
+        // Nothing to do: the photo counts as pending from the moment it is queued.
     }
 
     @Override
     public void OnUploadSuccess(Object obj) {
-
+        onPhotoUploadEnded(false);
     }
 
     @Override
     public void OnUploadCancel() {
-
+        onPhotoUploadEnded(false);
     }
 
     @Override
     public void OnUploadFailure(String error) {
-
+        onPhotoUploadEnded(true);
+    }
+
+    private void onPhotoUploadEnded(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Transaction photo = pendingPhotos.poll();
+                showPhotoUploadState();
+                // A failure is not reported while a newer photo is still on its way.
+                if (failed && photo != null && pendingPhotos.isEmpty()) {
+                    showUploadFailedDialog(photo);
+                } else {
+                    leaveWhenPhotosDone();
+                }
+            }
+        });
     }
 }
